When an unexpected exception is logged as an error or a warning, the message only says that an unknown exception occurred, so one tag covering several operations leaves the failing one unclear. Callers should be able to say what was being attempted. Existing calls must log exactly what they do now.

Both errorUnknownException and warnUnknownException take a logger, a tag and a Throwable, and hand the constant text "unknown exception occurred" to the matching invalid-state helper before logging the throwable as its own entry. The tag is therefore the only thing in the first entry that varies. If a tag covers parsing, storing and sending, all three failures produce the same first entry, and the reader has to work out the operation from the throwable.

I want an optional action supplied by the caller. Callers could squeeze it into the tag, but that blurs what the tag stands for, and calling the invalid-state helper directly would mean repeating the wording and the second log call at each site. Instead I give each helper a form with an action parameter between the tag and the throwable, and let the three-argument form forward to it with a null action. The wording and the order of the two entries then live in one place per severity, and the signatures in use today remain.

With tag "Event" and action "parsing the response", the present code has no place for the action and passes on "unknown exception occurred". The new form passes on "unknown exception occurred while parsing the response". A three-argument call with tag "Event" forwards null, the suffix becomes an empty string, and the message is still "unknown exception occurred". An empty action is not treated as null and would leave a dangling " while ", which I accept because the action is probably a literal at the call site.

The comments that call the state message fixed stop being accurate once an action can be added, so they need rewording. A test should pin down, for both severities, the message with an action, the message with a null action, that the three-argument form matches the latter, and that the throwable still arrives as a separate second entry at the same level.

@@ -5,7 +5,8 @@
  * rebuilt at run time by decodeChars. decodeChars reads charTable and key, which the static
  * initializer sets through initTables before any method runs, and it calls helpers looked up
  * through MethodCache, some loaded with arguments built by decodeString. The unknown-exception
- * helpers log a fixed state message and then the throwable as a separate entry.
+ * helpers log a state message, which can name the action that failed, and then the throwable as a
+ * separate entry.
  */
 package com.kochava.tracker.log.internal;
 
@@ -82,8 +83,17 @@
             final String tag,
             final Throwable reason)
     {
-        final String message = "unknown exception occurred";
-        // This produces two log entries: the fixed state message first, then the throwable on its
+        errorUnknownException(logger, tag, null, reason);
+    }
+
+    public static void errorUnknownException(
+            final ClassLoggerApi logger,
+            final String tag,
+            final String action,
+            final Throwable reason)
+    {
+        final String message = "unknown exception occurred" + (action != null ? " while " + action : "");
+        // This produces two log entries: the state message first, then the throwable on its
         // own.
         errorInvalidState(logger, tag, message);
 
@@ -159,7 +169,16 @@
             final String tag,
             final Throwable reason)
     {
-        final String message = "unknown exception occurred";
+        warnUnknownException(logger, tag, null, reason);
+    }
+
+    public static void warnUnknownException(
+            final ClassLoggerApi logger,
+            final String tag,
+            final String action,
+            final Throwable reason)
+    {
+        final String message = "unknown exception occurred" + (action != null ? " while " + action : "");
         warnInvalidState(logger, tag, message);
 
         // The throwable is logged as its own entry after the state message.
